When PDF is chosen on the file format page, the resolution field turns grey with no explanation. The page message also stays the same generic prompt whatever the format, so nothing tells the user that PDF produces a report rather than a raster image, or why the resolution no longer matters. The page should explain the consequence of the current choice. That means a format-specific page message, and a short hint under the resolution field that states whether the resolution is used. Both must follow the selection as it changes, including the format the page starts with.

Right now the page builds a two-column grid with a label and field for the file format and a label and field for the resolution. In `initListening` it registers a listener on the `ImageFileFormatModel` that calls `updateViewsEnabled`. That method compares the selected format with `ImageFileFormat.PDF` and disables `resolutionView` when they match. `createCurrentMessage` always returns `getDefaultMessage()`, which is the fixed text "Wählen Sie die gewünschten Einstellungen zur Ausgabe der Grafik." So the only visible effect of choosing PDF is a disabled control, with no reason given.

PDF matters more than the other formats here. The header comment says the chosen format decides which later page applies, because the wizard model treats PDF as a report print. A user who picks PDF is taking a different path through the wizard and gets no sign of it on this page. The greyed-out resolution looks like a fault rather than a deliberate consequence.

I want two pieces of feedback, and both should depend only on the selected format. The first is the page message. `createCurrentMessage` is already the hook the page framework uses to ask for the current message, so it should return a PDF-specific message when PDF is selected and the default message otherwise. The second is a hint label in the field column directly under the resolution field. It shows one text for PDF, saying no resolution is needed, and another for every other format, saying the resolution sets the pixel count of the output.

The PDF test now runs in two places, so I am moving it into a private `isPdfSelected` helper. The helper must read only the model and never touch the views. `createCurrentMessage` may well be called before `createContent` has built `resolutionView`, and a helper that reads only `model.getFileFormatModel().getFileFormat()` is safe at any time. I am moving the existing comment about this page listing PDF, unlike the view package's page, into the helper as well, because that is where the comparison now lives.

I thought about putting all the explanation in the page message and leaving out the label. The message area, though, is probably shared with validation output from the abstract base page. A hint next to the disabled control stays visible whatever the message area shows, and it sits where the user's eye already is. The reverse, a label with no message change, would leave the header prompt telling a PDF user to choose output settings for a "Grafik" when the result is really a report. So I am doing both, and they stay short and consistent with each other.

The hint text is set in `updateViewsEnabled`, right next to `setEnabled`, so the enabled state and its explanation cannot drift apart. `initListening` already calls `updateViewsEnabled` once for the initial state and then on every format change, so a model that starts with PDF gets the PDF hint at once, just as it already starts with the resolution disabled. The label must therefore exist before `initListening` runs. I create it in `createContent` before that call and update the "Needs resolutionView" comment to mention the label too.

The message also has to refresh. The file format model gets `getCheckInputValidListener()` registered right after the initial `updateViewsEnabled` call. That re-check is probably also the point where the framework asks `createCurrentMessage` again, so the message should follow format changes without a new listener. This still needs checking against the base class. If it turns out otherwise, the hint label still updates on its own through the first listener.

For the layout, the grid has two columns, so the hint goes in as an empty `JLabel` in the label column followed by the hint label in the field column. I only know that `GridDialogLayoutData` supports `setHorizontalAlignment` as used here, so I am not relying on any column-spanning option. The hint reuses the shared `fillHorizontal` object, which makes the comment saying it is shared by "both fields" false, so I am rewording it to cover the hint as well. `JLabel` needs an import from `javax.swing`, next to `JComponent` and `JPanel`. The file header's summary of what a format change does gets a short addition about the message and hint.

Take a model whose format is PDF when the page opens. Today the resolution field is disabled, the message is the default prompt, and nothing else changes. With the new code the field is still disabled, the hint reads "Für PDF-Berichte wird keine Auflösung benötigt.", and the message says the output is a PDF report that needs no resolution. If the user then switches to any other listed format, say a raster one, the field becomes enabled. Today the message stays the default prompt. Afterwards the hint changes to "Die Auflösung bestimmt die Pixelanzahl der erzeugten Grafik." and `createCurrentMessage` returns the default message again. The non-PDF message is exactly what it is today.

The behaviour callers depend on is unchanged. The constructor signature, `getDescription`, `requestFocus` and the enabling rule all stay as they are, so the page manager builds the page exactly as before. `selectedFormat.equals(ImageFileFormat.PDF)` keeps its current shape in the helper, so a null format behaves the same as now. I am not adding handling for that case, because the format model probably never has an empty selection.

A test should build the page on a model set to PDF and check that `createCurrentMessage` returns the PDF message even before `createContent` runs. After `createContent`, the hint should carry the PDF text and the resolution should be disabled. Changing the model's format to a non-PDF value should then flip the hint text, re-enable the resolution and bring back the default message. Switching back to PDF should restore the PDF state, which shows that repeated changes keep the label and the message in step.

@@ -3,7 +3,7 @@
  * an image resolution, writing both into the shared MapPrintOptionsModel. The chosen format
  * decides which later page applies, since MapPrintWizardModel treats PDF as a report print.
  * createContent must run before requestFocus. Each format change disables resolution for PDF and
- * re-checks the page input.
+ * re-checks the page input; the page message and a hint below the resolution explain the choice.
  */
 package de.gallanix.gisterm.pro.print.wizard;
 
@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.gallanix.commons.core.message.BasicMessage;
@@ -30,10 +31,14 @@
 public class MapPrintOptionsDialogPage extends AbstractMapPrintDialogPage {
 
   private static final IBasicMessage DEFAULT_MESSAGE = new BasicMessage("Wählen Sie die gewünschten Einstellungen zur Ausgabe der Grafik.");
+  private static final IBasicMessage PDF_MESSAGE = new BasicMessage("Die Grafik wird als PDF-Bericht ausgegeben. Eine Auflösung ist dafür nicht erforderlich.");
+  private static final String PDF_RESOLUTION_HINT = "Für PDF-Berichte wird keine Auflösung benötigt.";
+  private static final String IMAGE_RESOLUTION_HINT = "Die Auflösung bestimmt die Pixelanzahl der erzeugten Grafik.";
   private MapPrintOptionsModel model;
   private MapPrintDialogConfigurationConfiguration configuration;
   private ImageFileFormatView printFormatView;
   private ImageResolutionView resolutionView;
+  private JLabel resolutionHintLabel;
 
   public MapPrintOptionsDialogPage(MapPrintDialogConfigurationConfiguration configuration, MapPrintOptionsModel model) {
     super(DEFAULT_MESSAGE);
@@ -43,6 +48,10 @@
 
   @Override
   public IBasicMessage createCurrentMessage() {
+    // PDF leads to a report print, so the message says so instead of the generic prompt.
+    if (isPdfSelected()) {
+      return PDF_MESSAGE;
+    }
     return getDefaultMessage();
   }
 
@@ -52,15 +61,21 @@
     resolutionView = new ImageResolutionView(ImageResolution.getAll(), model.getImageResolutionModel());
     JPanel panel = new JPanel(new GridDialogLayout(2, false));
     panel.add(printFormatView.getLabel());
-    // One layout data object is shared by both fields, so each field stretches across its cell
-    // beside its label in the two-column grid.
+    // One layout data object is shared by both fields and the resolution hint, so each stretches
+    // across its cell in the field column of the two-column grid.
     GridDialogLayoutData fillHorizontal = new GridDialogLayoutData();
     fillHorizontal.setHorizontalAlignment(GridAlignment.FILL);
     panel.add(printFormatView.getComponent(), fillHorizontal);
 
     panel.add(resolutionView.getLabel());
     panel.add(resolutionView.getContent(), fillHorizontal);
-    // Needs resolutionView, so it runs after the views are created.
+
+    // The hint sits in the field column below the resolution; an empty label fills the label
+    // column. Its text follows the selected format.
+    resolutionHintLabel = new JLabel();
+    panel.add(new JLabel());
+    panel.add(resolutionHintLabel, fillHorizontal);
+    // Needs resolutionView and resolutionHintLabel, so it runs after both are created.
     initListening();
     return panel;
   }
@@ -80,12 +95,18 @@
   }
 
   private void updateViewsEnabled() {
-    ImageFileFormatModel fileFormatModel = model.getFileFormatModel();
-    ImageFileFormat selectedFormat = fileFormatModel.getFileFormat();
+    boolean isPdfSelected = isPdfSelected();
+    resolutionView.setEnabled(!isPdfSelected);
+    // The hint explains the enabled state, so both are set together.
+    resolutionHintLabel.setText(isPdfSelected ? PDF_RESOLUTION_HINT : IMAGE_RESOLUTION_HINT);
+  }
+
+  // Reads only the model, so createCurrentMessage may use it before createContent has run.
+  private boolean isPdfSelected() {
+    ImageFileFormat selectedFormat = model.getFileFormatModel().getFileFormat();
     // Unlike the view package's page, this page lists PDF, so a user choice can disable resolution
     // here.
-    boolean isPdfSelected = selectedFormat.equals(ImageFileFormat.PDF);
-    resolutionView.setEnabled(!isPdfSelected);
+    return selectedFormat.equals(ImageFileFormat.PDF);
   }
 
   @Override
